Every call to notifyChanged on a settings object immediately triggers the handler event and runs every local listener. When a settings class updates several values in one operation, observers see each step separately, including half-updated states. They also receive the same settings name again when one value changes twice. Callers need a way to group a series of changes so that observers hear about it once, at the end. Each distinct settings name should be announced a single time, in the order it first changed. Nested groups, frozen settings and detaching must all behave sensibly.

Today notifyChanged returns early for frozen settings. Otherwise it looks up the attached StateHandler through getHandler, calls triggerEvent on it if one exists, and then calls notifyListeners on the private CallbackList, which hands the same key to every StateChangeListener. All of this happens synchronously, inside the call that reported the change. Nothing in the class allows a caller to postpone or merge these announcements.

This matters because a settings object is rarely changed one field at a time. Consider a setter that changes a crop rectangle and its rotation together, with each property calling notifyChanged under its own name. The handler event for the first name fires while the second value is still old. Any listener that reads both values in its callback sees a combination that never existed as a finished state. If the same name is reported twice in one operation, listeners also redo their work twice for no benefit.

What I want is a change batch. While a batch is open, notifyChanged only records the name. When the outermost batch closes, each recorded name is announced once, in the order of its first announcement, through exactly the path notifyChanged uses today: handler event first, then local listeners. Outside a batch nothing changes. Every existing caller that never opens a batch gets the same events, in the same order, as now.

I split the present body of notifyChanged into two parts. The frozen check and a new recording step stay in notifyChanged. The actual delivery moves into a private dispatchChange method, which keeps the existing comment about handler-before-listeners. notifyChanged calls dispatchChange directly when no batch is open, and the flush at the end of a batch calls the same method for each pending name. This way the order between triggerEvent and notifyListeners cannot drift between the two paths.

The pending names go into a LinkedHashSet. It collapses repeats and keeps first-insertion order, which is exactly the contract I want to promise. Example: inside a batch, announcing "A", then "B", then "A" again produces, at the end, one event for "A" followed by one for "B". Under the present code the same three calls produce three handler events and three rounds of listener callbacks, in the order A, B, A. A plain list would keep duplicates. A HashSet would lose the order that observers may depend on.

Nesting is handled with a depth counter rather than a boolean. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. beginChanges increments the counter. endChanges decrements it and flushes only when it reaches zero. Calling endChanges with no open batch is a programming error, so it throws an IllegalStateException naming the class. This matches how the class already treats misuse, for example addCallback throwing on frozen settings. I also add runBatched, which takes a Runnable and closes the batch in a finally block, so a throwing block cannot leave the settings stuck in collecting mode. I also add isBatchingChanges for callers that need to know the current state.

Threading needs some care. addCallback and removeCallback are synchronized on the settings object, so I guard the counter and the pending set with the same monitor. Delivery itself runs outside that lock. The flush copies the pending names into an ArrayList, clears the set while holding the lock, and then calls dispatchChange without it. A listener that reacts by changing the settings again therefore neither deadlocks nor modifies the set being iterated. Because the depth is already zero at that point, such a re-entrant notifyChanged is delivered immediately, just as it is today.

The frozen rule stays. notifyChanged still checks isFrozen before anything else, so frozen settings record nothing. A subclass may become frozen between recording a change and closing the batch. For that case the flush checks isFrozen again and drops the collected names, keeping the promise that frozen settings send no events. I extend the isFrozen javadoc to say this.

Detaching is the edge case I had to think about most. detach unregisters the settings from a StateHandler and drops the weak reference. If it ran with names still pending, the flush at batch end would find no handler, and the handler would never learn about changes made while the settings were registered with it. So detach now delivers any pending names first, while the handler is still reachable, and then unregisters. The batch itself stays open. Later changes in it are collected and announced at the end to whatever is attached by then, which after detach means only the local listeners.

Attaching needs no change. A batch opened before attachToHandler delivers its names to the newly attached handler when it closes, because dispatchChange looks up the handler at delivery time. That is the natural result and costs nothing.

The new state is two fields: the depth counter and the pending set. I initialise them in all three constructors, following the way the file already initialises stateManager and callbacks there instead of at the declaration. The Parcel constructor matters here because the Kotlin ImglyState extends BaseSettings by calling it with a null parcel. Without this initialisation its pending set would be null and notifyChanged would fail inside a batch.

The parcel format must not change. writeToParcel hands the class to ParcelHelper and then writes mode explicitly. The parcel constructor reads the helper's data and then the mode. The new fields are private bookkeeping of BaseSettings, just like stateManager and callbacks, which are not written explicitly either. ParcelHelper probably skips them in the same way, but that still has to be checked before this ships. I do not touch the read or write order.

The header comment describes notifyChanged as firing the handler event before the local listeners. That stays true for both direct and batched delivery, so I only extend it to describe the batch behaviour. The imports gain ArrayList, LinkedHashSet and List. getState, hasState, hasSetting, getMode and the attach mode checks are unrelated and stay exactly as they are.

Tests should pin down several behaviours. Without a batch, one notifyChanged gives one handler event followed by one listener call. Inside a batch, nothing is delivered until endChanges, and repeated names arrive once, in first-seen order. A nested batch delivers nothing when the inner batch ends and everything when the outer one ends. An unmatched endChanges throws IllegalStateException. runBatched still closes the batch when its block throws. A settings object that turns frozen before the batch ends delivers nothing. detach inside a batch sends the pending names to the handler before unregistering. A listener that calls notifyChanged during the flush is served immediately.

@@ -4,8 +4,10 @@
  * copies the mode from the manager and rejects settings whose stored mode differs; attaching to a
  * StateHandler also registers the settings with it, and detach unregisters them. Changes are
  * announced through notifyChanged, which fires the handler event before the local listener set
- * runs. Other settings are looked up through getState, which routes each request by the kind of
- * manager attached.
+ * runs. Between beginChanges and the matching endChanges, announcements are collected instead and
+ * each distinct settings name is announced once when the outermost batch ends, in the order of its
+ * first announcement. Other settings are looked up through getState, which routes each request by
+ * the kind of manager attached.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -37,6 +42,16 @@
     private WeakReference<StateManager> stateManager;
     private CallbackList callbacks;
     /**
+     * Number of open change batches. While it is above zero, notifyChanged only records the
+     * settings name in pendingChanges.
+     */
+    private int batchDepth;
+    /**
+     * Settings names announced during the open batch, in the order of their first announcement.
+     * Guarded by this object, like the callback list.
+     */
+    private LinkedHashSet<String> pendingChanges;
+    /**
      * UNKNOWN until a manager is attached or a mode is read from a parcel; while it stays UNKNOWN,
      * getMode uses the attached manager's mode instead.
      */
@@ -45,6 +60,8 @@
     public BaseSettings() {
         stateManager = new WeakReference<>(null);
         callbacks = new CallbackList();
+        batchDepth = 0;
+        pendingChanges = new LinkedHashSet<>();
         mode = Product.UNKNOWN;
     }
 
@@ -52,6 +69,8 @@
     public BaseSettings(Class<? extends Enum> settingsEventClass) {
         stateManager = new WeakReference<>(null);
         callbacks = new CallbackList();
+        batchDepth = 0;
+        pendingChanges = new LinkedHashSet<>();
         mode = Product.UNKNOWN;
     }
 
@@ -59,6 +78,8 @@
     protected BaseSettings(Parcel in) {
         stateManager = new WeakReference<>(null);
         callbacks = new CallbackList();
+        batchDepth = 0;
+        pendingChanges = new LinkedHashSet<>();
         if (in != null) {
             // Field data is read before the mode, which matches writeToParcel: it writes the
             // fields first and the serialized mode last.
@@ -124,6 +145,9 @@
     }
 
     protected void detach() {
+        // Changes collected in an open batch were made while attached, so they are announced now,
+        // before the handler is dropped; the batch itself stays open and collects further changes.
+        deliverPendingChanges();
         StateManager manager = stateManager.get();
         // Only a StateHandler holds a registration to undo; for any other manager, detach just
         // drops the reference.
@@ -154,6 +178,88 @@
         if (isFrozen()) {
             return;
         }
+        // Inside a batch the name is only recorded; it is announced when the outermost batch ends.
+        synchronized (this) {
+            if (batchDepth > 0) {
+                pendingChanges.add(settingsName);
+                return;
+            }
+        }
+        dispatchChange(settingsName);
+    }
+
+    /**
+     * Opens a change batch. Until the matching {@link #endChanges()}, changes are collected and
+     * not announced. Batches may be nested; only the end of the outermost batch announces them.
+     */
+    public synchronized void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open change batch. When the outermost batch is closed, every settings
+     * name collected since it was opened is announced once, in the order of its first
+     * announcement.
+     *
+     * @throws IllegalStateException if no change batch is open.
+     */
+    public void endChanges() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException(
+                    this.getClass().getName() + " has no open change batch to end"
+                );
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * @return true while at least one change batch is open.
+     */
+    public synchronized boolean isBatchingChanges() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the block inside a change batch. The batch is closed even if the block throws.
+     *
+     * @param block the changes that should be announced together.
+     */
+    public void runBatched(Runnable block) {
+        beginChanges();
+        try {
+            block.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        List<String> changes;
+        // The names are taken out under the lock, but delivered without it, so listeners may
+        // change these settings again.
+        synchronized (this) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        // Settings frozen since the change was recorded send nothing, as notifyChanged would.
+        if (isFrozen()) {
+            return;
+        }
+        for (String settingsName : changes) {
+            dispatchChange(settingsName);
+        }
+    }
+
+    private void dispatchChange(String settingsName) {
         StateHandler stateHandler = getHandler();
         // Only an attached StateHandler gets the event. The handler event fires before
         // the local listeners run.
@@ -271,7 +377,8 @@
     }
 
     /**
-     * Returns false here; a subclass returning true stops events and listener changes.
+     * Returns false here; a subclass returning true stops events and listener changes. Changes
+     * still collected in an open batch are dropped if the settings are frozen when it ends.
      */
     public boolean isFrozen() {
         return false;
